The payment callbacks in CallbackAdapter2 repeat themselves. In the error, failure and success handlers, kind 9 has a branch of its own that does exactly what the default branch does. The credit card handling for kind 10 is written out in full for both the successful and the failed status check, with only the log text differing. A fix to one copy can easily miss the other. Please make each of these behaviours exist once, keep kind 9 recognisable as a supported kind, and change nothing that callers or screens can observe, including the log messages.

The adapter picks its behaviour from kind, and two separate repetitions have settled into its payment callbacks. The first concerns kind 9. In onError it casts target to PaymentState, casts the state's view to PaymentPresenter and calls onPaymentError, and the default branch consists of the very same statement. In onFailure and onSuccess for a TransactionResponse, kind 9 stores the response on the state and forwards it to the PaymentPresenter view, and the default branch does that too, with only the local variable's number changed.

The second repetition is larger. Both callbacks that take a TransactionStatusResponse have a kind 10 case that fetches the CreditCardPresenter from target, converts the status with PaymentState.toTransactionResponse, stores the result, reaches the CreditCardDetailsActivity through the view, logs, calls y() and then calls c0 only when G is true. Reading the two side by side, I find one real difference: the failure path logs "rba>onGetTransactionStatusFailure()" and the success path logs "rba>onGetTransactionStatusSuccess()". One reads this.target directly and the other goes through the local obj, but that is the same object.

None of this misbehaves today. The trouble is what happens when somebody touches it. A reader who meets a separate case 9 reasonably assumes it differs from the default and has to compare the branches to find out that it doesn't. Someone who adjusts what the credit card screen does after a status check has to remember that a twin exists, and if they forget, success and failure drift apart silently.

For kind 9 I want the label to share the default branch instead of disappearing. Dropping the label altogether would give the same behaviour and be a line shorter in each switch, but 9 would then look like any unlisted number. With case 9 placed directly above default, the switch still says that 9 is an expected kind and also says plainly that it is handled like the fallback. The label has to move down past the other cases to sit there, which is harmless because every case involved ends in a return and nothing falls through by accident.

For kind 10 a shared label cannot help, since the repeated code lives in two different methods. A private method that takes the status response and the log text is the smallest thing that covers both. I considered passing a success flag and choosing the message inside, but that puts a branch back into code whose point is that the two outcomes are treated alike. Having one status callback call the other is worse still: the log text would be wrong, and success has a default branch that does real work while failure's default does nothing.

Inside the shared method I keep the order of steps exactly as it is, including the two getClass() calls. They look idle, but they throw on a null reference, and the one on the presenter does so before the conversion runs. Without it, a null target would get as far as converting the status before failing. That is a tiny difference, yet this is meant to be a pure tidy-up, so I leave it alone. The only statement I can drop is the return inside the if, because the method ends right there anyway.

Take an adapter of kind 9 whose state has a PaymentPresenter view, and let onFailure receive a response R. At present the kind 9 case sets transactionResponse to R and then calls onPaymentFailure(R). With the shared branch, 9 lands on the default, which sets transactionResponse to R and calls onPaymentFailure(R), in that order. A kind such as 4 would have reached that branch before and still does, so no number changes its destination.

For kind 10, suppose a status check succeeds while G is false. Today the converted response is stored on the presenter, the success text is logged under "CreditCardDetailsActivity", y() runs once and c0 is not called. The shared method does the same four things with the same text, because the success callback hands that text in. With G true, c0 additionally receives the very object that was stored. The failure callback gives the same sequence with its own message.

Other code depends on the two-argument constructor, with kinds 2 to 5 for example, and some of it reads target directly. None of that is affected: the new method is private, and neither the constructor nor the fields need to change. The default branches keep the variable name paymentState3; renaming it would only add noise.

If I write tests, they should pin the equivalences. Kind 9 and an unlisted kind should each store the response before the view is told, for failure and for success, and should both forward an error. For kind 10, both status callbacks should store the converted response, call y() exactly once, log their own message, and call c0 only when G is true. The activities and presenters probably need mocks for that, which I still have to check.

@@ -100,9 +100,6 @@
             case 8:
                 ((BankTransferPaymentActivity) ((PaymentViewContract) ((PaymentState) obj).view)).onPaymentError(th);
                 return;
-            case 9:
-                ((PaymentPresenter) ((PaymentState) obj).view).onPaymentError(th);
-                return;
             case 10:
                 CreditCardView creditCardView = (CreditCardView) ((CreditCardPresenter) obj).view;
                 CreditCardDetailsActivity creditCardDetailsActivity = (CreditCardDetailsActivity) creditCardView;
@@ -122,6 +119,7 @@
             case 12:
                 ((ShopeePayPaymentActivity) ((ShopeePayView) ((ShopeePayState) obj).view)).onPaymentError(th);
                 return;
+            case 9:
             default:
                 ((PaymentPresenter) ((PaymentState) obj).view).onPaymentError(th);
                 return;
@@ -142,16 +140,12 @@
                 paymentState.transactionResponse = transactionResponse;
                 ((BankTransferPaymentActivity) ((PaymentViewContract) paymentState.view)).onPaymentFailure(transactionResponse);
                 return;
-            case 9:
-                PaymentState paymentState2 = (PaymentState) obj;
-                paymentState2.transactionResponse = transactionResponse;
-                ((PaymentPresenter) paymentState2.view).onPaymentFailure(transactionResponse);
-                return;
             case 12:
                 ShopeePayState shopeePayState = (ShopeePayState) obj;
                 shopeePayState.transactionResponse = transactionResponse;
                 ((ShopeePayPaymentActivity) ((ShopeePayView) shopeePayState.view)).onPaymentFailure(transactionResponse);
                 return;
+            case 9:
             default:
                 PaymentState paymentState3 = (PaymentState) obj;
                 paymentState3.transactionResponse = transactionResponse;
@@ -173,16 +167,12 @@
                 paymentState.transactionResponse = transactionResponse;
                 ((BankTransferPaymentActivity) ((PaymentViewContract) paymentState.view)).onPaymentSuccess(transactionResponse);
                 return;
-            case 9:
-                PaymentState paymentState2 = (PaymentState) obj;
-                paymentState2.transactionResponse = transactionResponse;
-                ((PaymentPresenter) paymentState2.view).onPaymentSuccess(transactionResponse);
-                return;
             case 12:
                 ShopeePayState shopeePayState = (ShopeePayState) obj;
                 shopeePayState.transactionResponse = transactionResponse;
                 ((ShopeePayPaymentActivity) ((ShopeePayView) shopeePayState.view)).onPaymentSuccess(transactionResponse);
                 return;
+            case 9:
             default:
                 PaymentState paymentState3 = (PaymentState) obj;
                 paymentState3.transactionResponse = transactionResponse;
@@ -251,21 +241,29 @@
     public final void onFailure(TransactionStatusResponse transactionStatusResponse, String str) {
         switch (this.kind) {
             case 10:
-                CreditCardPresenter creditCardPresenter = (CreditCardPresenter) this.target;
-                creditCardPresenter.getClass();
-                TransactionResponse transactionResponse = PaymentState.toTransactionResponse(transactionStatusResponse);
-                creditCardPresenter.transactionResponse = transactionResponse;
-                CreditCardDetailsActivity creditCardDetailsActivity = (CreditCardDetailsActivity) ((CreditCardView) creditCardPresenter.view);
-                creditCardDetailsActivity.getClass();
-                Logger.d("CreditCardDetailsActivity", "rba>onGetTransactionStatusFailure()");
-                creditCardDetailsActivity.y();
-                if (creditCardDetailsActivity.G) {
-                    creditCardDetailsActivity.c0(transactionResponse);
-                    return;
-                }
-                return;
-            default:
-                return;
+                finishCreditCardStatusCheck(transactionStatusResponse, "rba>onGetTransactionStatusFailure()");
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Ends a credit card status check, successful or not: converts the status, stores it on the
+     * presenter and, when G is set, passes it to c0. Target must be a CreditCardPresenter, so only
+     * kind 10 may come here; logText is all that differs between the two outcomes.
+     */
+    private void finishCreditCardStatusCheck(TransactionStatusResponse transactionStatusResponse, String logText) {
+        CreditCardPresenter creditCardPresenter = (CreditCardPresenter) this.target;
+        creditCardPresenter.getClass();
+        TransactionResponse transactionResponse = PaymentState.toTransactionResponse(transactionStatusResponse);
+        creditCardPresenter.transactionResponse = transactionResponse;
+        CreditCardDetailsActivity creditCardDetailsActivity = (CreditCardDetailsActivity) ((CreditCardView) creditCardPresenter.view);
+        creditCardDetailsActivity.getClass();
+        Logger.d("CreditCardDetailsActivity", logText);
+        creditCardDetailsActivity.y();
+        if (creditCardDetailsActivity.G) {
+            creditCardDetailsActivity.c0(transactionResponse);
         }
     }
 
@@ -278,18 +276,7 @@
         Object obj = this.target;
         switch (this.kind) {
             case 10:
-                CreditCardPresenter creditCardPresenter = (CreditCardPresenter) obj;
-                creditCardPresenter.getClass();
-                TransactionResponse transactionResponse = PaymentState.toTransactionResponse(transactionStatusResponse);
-                creditCardPresenter.transactionResponse = transactionResponse;
-                CreditCardDetailsActivity creditCardDetailsActivity = (CreditCardDetailsActivity) ((CreditCardView) creditCardPresenter.view);
-                creditCardDetailsActivity.getClass();
-                Logger.d("CreditCardDetailsActivity", "rba>onGetTransactionStatusSuccess()");
-                creditCardDetailsActivity.y();
-                if (creditCardDetailsActivity.G) {
-                    creditCardDetailsActivity.c0(transactionResponse);
-                    return;
-                }
+                finishCreditCardStatusCheck(transactionStatusResponse, "rba>onGetTransactionStatusSuccess()");
                 return;
             default:
                 // A null status response is ignored.
